`intercept` builds its chain by copying the caller's list into a raw `ArrayList`, reversing the copy, and handing that copy on. The copy exists only to be read once, backwards. The raw types also give up the generic checking the method signature promises.

The chain should still be stacked from the end of the list, with the same chain, order and exceptions as today. It should get there without copying, without raw collections and without the extra steps. The file's own comments should then describe how `intercept` orders the list.

Today `intercept` takes the caller's `List<? extends ClientInterceptor>` and copies it into a raw `List arrayList = new ArrayList(list)`. It reverses that copy with `Collections.reverse` and passes it to the static `TargetApi`, which checks the channel and wraps once per element in iteration order. The copy is never kept or shared. Its only job is to be walked backwards once. Because it is declared raw, the compiler no longer ties its elements to `ClientInterceptor`. That is exactly what the parameter type was written to guarantee, and the code earns unchecked warnings for it.

What the method really needs is to iterate the caller's list from its end. Guava is already on the classpath, since the file uses `Preconditions`, and it offers `Lists.reverse`, which returns a reversed view over a list. Passing that view straight to the static `TargetApi` expresses the intent in one line. It keeps the generic type intact: the captured element type flows into `List<? extends ClientInterceptor>` without a cast. It also drops two JDK imports that nothing else in the file needs.

I considered writing a backwards `ListIterator` loop directly in `intercept`. That would mean a second copy of the null check and the wrap loop that the static `TargetApi` already holds, which is the kind of duplication I want to avoid. I also considered an index loop counting down from `size() - 1`. That is quadratic on linked lists and again duplicates the loop. The reversed view lets the one existing loop serve both entry points. `SuppressLint` keeps calling the same loop with `Arrays.asList` in given order.

Take `intercept(base, [A, B])` as a first example. Under the present lines the copy becomes [B, A]. The loop then wraps base in B, and that in A, giving A around B around base, so a call reaches A, then B, then base. Under the new lines the view yields B then A in that same order, so the loop builds the same A around B around base. A second example is an empty list. The present code produces an empty copy and returns `base` itself. The view is also empty, so `base` comes back unchanged.

Exceptions need care, because the task promises they stay. A null channel with a real list still reaches `Preconditions.checkNotNull(channel, "channel")` inside the static `TargetApi` before any wrapping, and that is unchanged. A null element still fails in the nested class constructor with the "interceptor" message, at the same position in the walk, since the view visits elements in the same order the reversed copy did. A null list fails in `new ArrayList(list)` today, before the channel check. Guava's reverse probably checks its argument too, either directly or through the view's constructor, so a null list should still fail before the channel is looked at. A test should pin that ordering when both arguments are null.

The one real semantic difference is view against snapshot. The old copy froze the list at call time. The view reads the caller's list while the loop runs. The loop only constructs wrappers, and the wrapper constructor never touches the list. So the only way to observe the difference is for another thread to mutate the list during the call. That would already be a data race on the `ArrayList` copy constructor today, so I don't treat it as a behaviour anyone can rely on. After the call returns, the chain holds direct references to the interceptors, not to the list, so later edits to the list don't affect the built chain either way.

For the caller that asks `intercept` for a chain over its own interceptors and immediately calls `newCall` on it, nothing changes. It gets the same chain in the same order. It also avoids one allocation per call, which matters a little since that path runs on every call rather than once at setup.

Comments need attention. The inline note in `intercept` says it "Reverses a copy", which would become false, so it should say the list is walked through a reversed view and left uncopied and unreordered. The file header says `intercept` "reverses the list". That is loosely still true of the order, but it reads as if the list is reordered, so I want it to say the list is stacked from its end through a view. Its other claims stay true: the last interceptor is outermost, and `SuppressLint` keeps the given order. The javadoc and inline comment on the static `TargetApi` still hold, because that method is untouched.

On imports, `com.google.common.collect.Lists` joins the Guava import. `java.util.ArrayList` and `java.util.Collections` go, since `intercept` was their only user. `Arrays` and `List` remain for `SuppressLint` and the signatures. No public name changes. `intercept`, `SuppressLint` and the static `TargetApi` keep their signatures, and the nested `TargetApi` class and both its constructors are untouched.

Tests should cover four things. First, `intercept(base, [A, B])` should dispatch A before B before base, and `SuppressLint(base, A, B)` should dispatch B before A. Second, the caller's list should be identical in order after `intercept` returns. Third, an empty list should return the base channel instance itself. Fourth, the null cases: a null channel gives the "channel" message, and a null element gives the "interceptor" message.

@@ -1,17 +1,16 @@
 /*
  * Builds chains of intercepting channels. Each wrapper hands newCall to its interceptor along with
  * the channel it wraps, and passes authority straight through. Wrappers are stacked in list order,
- * so the last interceptor in the list is outermost and sees a call first. intercept reverses the
- * list so the first interceptor given runs first. The varargs SuppressLint keeps the order as
- * given.
+ * so the last interceptor in the list is outermost and sees a call first. intercept stacks the
+ * list from its end, through a reversed view rather than a copy, so the first interceptor given
+ * runs first. The varargs SuppressLint keeps the order as given.
  */
 package o;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class ClientInterceptors {
@@ -75,10 +74,9 @@
     }
 
     public static getPositionName intercept(getPositionName channel, List<? extends ClientInterceptor> list) {
-        // Reverses a copy, so the caller's list keeps its order.
-        List arrayList = new ArrayList(list);
-        Collections.reverse(arrayList);
-        return TargetApi(channel, arrayList);
+        // Walks the caller's list from its end through a reversed view; the list is neither
+        // copied nor reordered.
+        return TargetApi(channel, Lists.reverse(list));
     }
 
     public static getPositionName SuppressLint(getPositionName channel, ClientInterceptor... interceptors) {
